The mesh frequency tag can only overwrite a row's count at its end tag. A page that wants to add one has to read the count, do the sum and set the result, so two pages doing this at once can lose one of the additions.

Let the tag take an `increment` property whose amount, positive or negative, is added to whatever count is stored when the tag ends. Until then, a count read from the tag should include that amount. If a count is also set explicitly, it wins and the increment is ignored. Tags without an increment must behave as now.

At the end tag there is exactly one way to write a count today. When `commitNeeded` is true, the code prepares an update with `set count = ?`, binds the `count` field and matches on the current ID and term. The value written is absolute: whatever the row holds at that moment is replaced by what this tag instance carries.

For a frequency that is an awkward fit, because the usual thing to do with a frequency is to bump it. The nested count tag calls `entity.getCount()` and `entity.setCount(count)`, so a page can read, add and set, but the addition happens in the page on a value loaded earlier. Anything written to the row between that load and the end tag is silently overwritten.

Take a row whose stored count is 3. Two requests open the tag, both hold 3, both work out 4 and both call `setCount(4)`. Each end tag runs `set count = ?` with 4, and the row ends at 4 although two additions were meant. With an increment of 1 on each tag, the database evaluates the stored count plus 1 twice, first giving 4 and then 5, whichever request finishes first.

So the addition has to be done in the SQL statement and not in Java. Adding the increment to `count` and setting `commitNeeded` would be shorter, but it would send the same absolute update and keep the same lost addition, merely hidden behind a nicer property. Re-reading the row just before the write would narrow the window without closing it. A relative update needs no extra read and no lock handling in the tag.

I keep the increment in its own field and do not fold it into `count`. The separate field lets the end tag tell "add this much" from "store this value", and it leaves the meaning of `count` alone for the code that loads and inserts rows. The class comment says the start tag loads or inserts the row, so a missing row should already exist by the time the end tag adds to it. It is probably inserted with count 0 when none was given, and an increment of 1 then leaves it at 1.

The two properties can meet on one tag, and that needs a clear rule. Attribute setters may run in either order, and a nested tag may call `setCount` later still, so I do not want the outcome to depend on who came last. An explicit count wins. The end tag tests `commitNeeded` first and only considers the increment in the else branch. With `setCount(10)` and an increment of 2, the row gets 10 in either order. Adding on top to get 12 is also possible, but then a body that sets `getCount()` plus something would count the increment twice.

`getCount` has to follow the same rule, otherwise the page shows one number and the row gets another. Now it returns the field as it stands. I make it return the field when a count was set explicitly, and the field plus the increment otherwise. With 3 loaded and an increment of 1 it gives 4, where the present getter can only give 3. With no increment the sum adds zero, so the nested count tag prints what it prints now. The figure is still this tag's own view: if another request adds to the row meanwhile, the stored total is higher than the one displayed, which is acceptable for a page already being rendered.

Null needs a little care in the statement. In SQL a null count plus 1 is null, so the addition would vanish on a row whose count was never filled in. I wrap the column in `coalesce(count,0)`. JDBC's `getInt` also reports a null as 0, so the displayed sum and the stored sum agree. The term comparison stays `is not distinct from`, as in the existing update, so a row with a null term is still matched.

A zero increment is treated as none, because adding nothing needs no statement. Negative values are allowed and go through the same update; taking back an earlier count is a reasonable use. I do not clamp the result at zero, since `setCount` accepts any integer without complaint and the tag has no stated lower bound. If ID or term is changed in the body, the new update uses the current values, just as the absolute one does, and may match no row.

I put the statement in a small private method so that `doEndTag` keeps a readable choice between the two writes. It handles `SQLException` in the familiar way: print the trace, free the connection, throw a `JspTagException`. That exception is not an `SQLException`, so it passes through the surrounding catch and leaves `doEndTag` with its own message. The increment must also be reset in `clearServiceState` beside `count`; otherwise a reused tag instance could add the previous page's amount to a different row.

One thing outside this class needs checking. For pages to write `increment` as an attribute, the tag library descriptor probably has to declare it, as it presumably does for the existing attributes. The setter follows the same bean pattern as `setCount`, so a declaration should be all that is required, and Java code or nested tags can call it directly in any case.

Tests should pin down the stored row as well as the getter. A row at 3 with an increment of 1 ends at 4, and two tags that both loaded 3 before either ended leave 5. An increment of -1 on 3 gives 2, and a null stored count with an increment of 2 gives 2. Count 10 with increment 2 stores and reports 10 in both setter orders. Finally, a reused instance with no increment leaves its row untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Entity tag for one loki.mesh_frequency row keyed by ID and term. The start tag loads or inserts
- * the row. The end tag writes count back only after setCount.
+ * the row. The end tag writes count back after setCount; without a set count, it adds a nonzero
+ * increment to the stored count.
  */
 public class MeshFrequency extends LokiTagLibTagSupport {
 	/** holds value of property commitNeeded */
@@ -37,6 +38,8 @@
 	String term;
 	/** holds value of property count. */
 	int count;
+	/** holds value of property increment, the amount to add to the stored count. */
+	int increment;
 
 	public int doStartTag() throws JspException {
 		try{
@@ -140,8 +143,9 @@
 
 	public int doEndTag() throws JspException {
 		try{
-			// Only setCount sets commitNeeded; changing ID or term alone writes nothing. The
-			// update matches on the current ID and term.
+			// Only setCount sets commitNeeded; changing ID or term alone writes nothing. An
+			// increment is written only when no count was set. Both updates match on the current
+			// ID and term.
 			if(commitNeeded){
 				// update the entity to the DB
 				PreparedStatement prepared=getConnection().prepareStatement("update loki.mesh_frequency set count = ? where id = ? and term is not distinct from ?");
@@ -150,6 +154,9 @@
                 prepared.setString(3,term);
 				prepared.executeUpdate();
 				prepared.close();
+			}else if(increment!=0){
+				// add to whatever count the DB holds now
+				incrementEntity();
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -180,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Adds increment to the count of the row keyed by the current ID and term. The database does
+	 * the addition, so amounts added by other pages since the row was loaded are kept.
+	 */
+	private void incrementEntity() throws JspException {
+		try{
+			// A null count is taken as 0, so that the increment is not lost on such a row.
+			PreparedStatement prepared=getConnection().prepareStatement("update loki.mesh_frequency set count = coalesce(count,0) + ? where id = ? and term is not distinct from ?");
+			prepared.setInt(1,increment);
+			prepared.setInt(2,ID);
+			prepared.setString(3,term);
+			prepared.executeUpdate();
+			prepared.close();
+
+		}catch(SQLException e){
+			e.printStackTrace();
+			freeConnection();
+			throw new JspTagException("Error: JDBC error adding to count of ID "+ID);
+		}
+	}
+
 	/** Getter for property ID.
 	 * @return Value of property ID.
 	 */
@@ -215,10 +243,12 @@
 	}
 
 	/** Getter for property count.
-	 * @return Value of property count.
+	 * @return Value of property count, including any increment still to be written.
 	 */
 	public int getCount() {
-		return this.count;
+		// An explicit count replaces the stored one, so the increment does not apply to it.
+		if(commitNeeded) return this.count;
+		return this.count+this.increment;
 	}
 
 	/**
@@ -228,8 +258,27 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
-		// Any value, including 0, marks the row for the update at the end tag.
+		// Any value, including 0, marks the row for the update at the end tag and takes
+		// precedence over an increment.
 		this.commitNeeded=true;
+	}
+
+	/** Getter for property increment.
+	 * @return Value of property increment.
+	 */
+	public int getIncrement() {
+		return this.increment;
+	}
+
+	/**
+	 * This is the setter method for the increment. The end tag adds it to the count stored in the
+	 * database instead of replacing that count. It may be negative; 0 adds nothing. If a count is
+	 * set as well, that count is written and the increment is ignored, whichever was set first.
+	 * @param increment the amount to add to the stored count
+	 * @see #getIncrement
+	 */
+	public void setIncrement(int increment) {
+		this.increment = increment;
 	}
 
 	/** Clears the state of this tag. */
@@ -237,6 +286,7 @@
 		ID = 0;
 		term = null;
 		count = 0;
+		increment = 0;
 		newRecord=false;
 		commitNeeded=false;
 		parentEntities = new Vector<LokiTagLibTagSupport>();
